There is no way to create a result receiver from scratch or to deliver a result through one. The only constructor reads from a parcel and is package-private, so code outside the package cannot build an instance or even subclass the class. An instance that came out of a parcel has no way to send a result back either. The class should be usable for its whole round trip. A caller creates a receiver, optionally bound to a handler, and passes it along. The other side then sends a result that reaches onReceiveResult on the right thread.

Today the class can only come into existence through the parcel constructor, `ResultReceiver(Parcel in)`, which has no access modifier. That constructor always sets `local` to false and `handler` to null. The header comment invites subclasses to override onReceiveResult, but a subclass outside `app.receiver` cannot call any super constructor. Nothing in the class ever sets `local` to true either, so the field and the handler path in ReceiverBinder serve no purpose. The receiving half is there: ReceiverBinder posts to the handler or calls onReceiveResult directly. The two ends that make the class useful are missing: creating a local receiver, and sending a result through one.

I want a public constructor that takes a Handler and marks the instance as local. A null handler must stay allowed, because ReceiverBinder already treats a null handler as "deliver in the incoming call". I also want a public send method that works on both kinds of instance, so that code holding a ResultReceiver does not need to know where it came from.

For a local instance, send should not go through a binder at all. It should do exactly what ReceiverBinder does when a call arrives: post a ResultRunnable to the handler if there is one, otherwise call onReceiveResult on the current thread. I could duplicate that branch inside send, but that gives two copies of the same rule that can drift apart. So I pull the branch out of ReceiverBinder.onReceiveResult into a private dispatch method on the outer class. Both the binder and send call it. The binder then becomes a one-line forwarder, and the behaviour for incoming calls stays as it is now.

For an instance read from a parcel, send forwards to `receiver`, the interface asInterface returned. That interface is probably declared with onReceiveResult(int, Bundle), the method ReceiverBinder implements as a ResultReceiverStub. As a binder interface it probably declares RemoteException. I catch RemoteException and drop the result. If the other process has died there is nobody to tell, and a result callback should not throw into the sender for that. If `receiver` is null, for example because the parcel held a null binder and asInterface returned null, send does nothing. I read `receiver` under the same lock that writeToParcel uses. writeToParcel can assign a fresh ReceiverBinder to a remote instance whose receiver was null, and the lock makes that assignment visible to send.

I considered checking `receiver != null` instead of `local` to decide how to send. That is wrong. A local instance that has been written to a parcel has a non-null `receiver` pointing at its own ReceiverBinder. Routing send through it would be a pointless in-process stub call. Checking `local` keeps the two cases apart by how the instance was made, which is what the field exists for.

Take two examples. First, `new ResultReceiver(null)` followed by `send(1, bundle)`. Today the constructor does not exist, so this does not compile. After the change, `local` is true and `handler` is null, so dispatch calls onReceiveResult(1, bundle) on the caller's thread. Second, take an instance built with handler `h`, parcelled, and read back elsewhere. A `send(2, null)` there goes through `receiver.onReceiveResult(2, null)` into ReceiverBinder. That calls dispatch on the original instance, which posts a ResultRunnable carrying 2 and null to `h`. Today the reader of the parcel has nothing to call, so the result never arrives.

The remaining places follow from these. I need an import of android.os.RemoteException next to the other android.os imports. The header comment currently describes only the parcel side. It should also say that instances are created with a handler and that send delivers directly when local and through the binder otherwise. The parcel constructor's comment stays true, but I extend it to say that send forwards to that receiver. writeToParcel, describeContents, CREATOR and the ResultRunnable class keep their behaviour. The parcel format stays the same too: still one strong binder.

Tests should pin down several things. A local instance with a null handler delivers synchronously on the calling thread. A local instance with a handler delivers only once the handler runs the posted runnable. A parcelled and unparcelled instance delivers to the original through the binder, using the original's handler. Writing the same local instance twice still yields the same binder. A remote instance with a null binder swallows send without throwing. Once the binder's remote side is gone, a RemoteException from the receiver must not escape send.

One edge is worth noting. A remote instance has no handler of its own, so a subclass of it never sees results through send. They go to the process that created the original. That matches what the parcel constructor already sets up, and the new comment on send says so.

@@ -1,5 +1,9 @@
 /*
- * Parcelable result callback. Writing it to a parcel lazily creates one ReceiverBinder and sends
+ * Parcelable result callback. Instances are created locally with an optional handler and can be
+ * handed to other code or processes, which report back through send. On a local instance send
+ * delivers the result directly; on an instance read from a parcel it goes through the binder.
+ *
+ * Writing it to a parcel lazily creates one ReceiverBinder and sends
  * that binder. Reading it back gives an instance whose receiver is the interface from asInterface.
  * When a result arrives on the binder, it is posted to handler if one is set, or else delivered to
  * onReceiveResult directly in the incoming call. Subclasses override onReceiveResult to act on
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean local;
@@ -25,6 +30,49 @@
             return new ResultReceiver[size];
         }
     };
+
+    /**
+     * Creates a receiver in this process. Results reach onReceiveResult through handler when it
+     * is not null, or in the thread that delivers them otherwise.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. A local instance hands it straight to its handler or onReceiveResult
+     * without going through a binder. An instance read from a parcel forwards it to its receiver;
+     * the result is dropped when there is no receiver or the other side is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            this.dispatch(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
+    }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -47,7 +95,7 @@
 
     /**
      * Instances rebuilt from a parcel have no handler and local is false. Their receiver is
-     * whatever asInterface returns for the binder read back.
+     * whatever asInterface returns for the binder read back, and send forwards results to it.
      */
     ResultReceiver(Parcel in) {
         this.local = false;
@@ -74,13 +122,7 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 }
